The caller check in assertCallAllowed spells out every class name and package prefix twice, once with '.' separators and once with '/'. The caller list is eight near-identical startsWith clauses in a single assert. Adding or renaming an allowed package means touching two spots and keeping them in sync by hand. The check should keep accepting the same callers, with each allowed package written down once.

Today assertCallAllowed walks the stack until it finds the JavelinUtil frame. The loop compares each class name against both "javelin.JavelinUtil" and "javelin/JavelinUtil". It then takes the frame two above and asserts that its name starts with one of four package prefixes. Each prefix appears twice in that assert, once dotted and once slashed, giving eight clauses. The duplication has one cause: the code allows for class names written with either separator. It answers that by doubling every literal rather than by bringing the name into one form first.

I want to normalize the name once, replacing '/' with '.', and compare only against dotted forms. A small normalizeClassName helper serves both the frame search and the caller check. The allowed packages move into a single array of dotted prefixes, and an isAllowedCaller helper loops over it. The assert then reads as one call. I keep the literal "javelin.JavelinUtil" instead of deriving it from the class object, so the match stays exactly what it is now. Another option is to keep the inline chain and drop the slashed half. That would reject slash-form callers that are accepted today, so normalizing is the way to keep behaviour and still remove the copies.

The assert message has to stay the same, so it still prints the raw className taken from the stack, not the normalized one. Because isAllowedCaller sits inside the assert expression, it runs only when assertions are enabled, as the inline chain does now. The method still always returns true, and the existing comment saying so stays correct. The frame-search comment mentions the slash form matching, and I reword it to say that names are normalized first. Callers only use assert JavelinUtil.assertCallAllowed(), so the signature and return value stay as they are.

For example, a caller named "test/compiler/Foo" now matches the "test/compiler/" clause. Under the new code it becomes "test.compiler.Foo" and matches "test.compiler.". For "com.example.Bar", every clause fails now and the loop fails later, so the assert fires with "Failing class: com.example.Bar" in both cases. A stack frame reported as "javelin/JavelinUtil" stops the search today through the second equals. After the change it is normalized to "javelin.JavelinUtil" and stops it through the single equals. The one widening is a name that mixes separators, such as "test.compiler/X". It is rejected today and would be accepted afterwards. Real class names use one separator throughout, so I accept that.

A test should pin down that dotted and slashed forms of each of the four packages pass, including the mixed case above. It should also check that a foreign package still trips the assert with the unchanged message. It should run with assertions enabled, since otherwise nothing is checked.

@@ -54,13 +54,11 @@
     public static boolean assertCallAllowed() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         int index;
-        // Finds the first JavelinUtil frame. The slash form also matches class names written with
-        // '/' separators.
+        // Finds the first JavelinUtil frame. Class names written with '/' separators are
+        // normalized to '.' first, so they match as well.
         for (index = 0; index < stackTrace.length; index++) {
-            String className = stackTrace[index].getClassName();
-            if (className.equals("javelin.JavelinUtil")
-                    || className.equals("javelin/JavelinUtil")
-            ) {
+            String className = normalizeClassName(stackTrace[index].getClassName());
+            if (className.equals("javelin.JavelinUtil")) {
                 break;
             }
         }
@@ -70,15 +68,8 @@
         // make sure the call contains a known legal caller:
         String className = stackTrace[index + 2].getClassName();
         // The frame two above JavelinUtil is the caller of the method that invoked this check, and
-        // its package must match one of the listed prefixes.
-        assert className.startsWith("javelin.")
-        || className.startsWith("test.compiler.")
-                || className.startsWith("com.bea.compiler.")
-                || className.startsWith("com.bea.languages.")
-                || className.startsWith("javelin/")
-                || className.startsWith("test/compiler/")
-                || className.startsWith("com/bea/compiler/")
-                || className.startsWith("com/bea/languages/")
+        // its package must match one of the allowed caller prefixes.
+        assert isAllowedCaller(className)
         : "Attempt to use implementation classes of Javelin from outside of javelin. Do not do this. Instead use the public api (com.bea.compiler...)."
                 + " If an API you need is missing, contact the javelin team.\n"
                 + "Failing class: " + className;
@@ -86,4 +77,29 @@
         // are enabled.
         return true;
     }
+
+    /*
+     * Package prefixes whose classes may call into javelin implementation classes. They are
+     * written with '.' separators only; names using '/' are normalized before comparison.
+     */
+    private static final String[] ALLOWED_CALLER_PREFIXES = {
+        "javelin.",
+        "test.compiler.",
+        "com.bea.compiler.",
+        "com.bea.languages.",
+    };
+
+    private static String normalizeClassName(String className) {
+        return className.replace('/', '.');
+    }
+
+    private static boolean isAllowedCaller(String className) {
+        String normalized = normalizeClassName(className);
+        for (int i = 0; i < ALLOWED_CALLER_PREFIXES.length; i++) {
+            if (normalized.startsWith(ALLOWED_CALLER_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
